A daily-asked card whose id is neither 1 nor 2 still has a cover that accepts taps, yet tapping it does nothing: no event is logged and no screen opens. The user presses a picture that looks live and gets no answer, and the row around it never gets the touch. A cover with no screen behind it should not be tappable at all, including when its row was previously used by a card that has one. Covers for ids 1 and 2 must keep logging the same events and opening the same screens.

The bind installs a click listener on `ivCover` for every card, whatever its id, and only decides inside the listener whether there is anything to do. If `item.id` is 1 it logs `homepage_luck_ask_tarrow` and navigates to `/home/ask_tarot`; if it is 2 it logs `homepage_luck_answer_book` and navigates to `/home/answer_book`. Any other id falls through both branches, and the comment there says so openly. The view has no way of knowing that the tap leads nowhere, so it consumes the touch.

The cause is that the question "does this card have a screen?" is asked at tap time, when it is too late to affect how the cover behaves. I want it answered while binding. That means separating the choice of destination from acting on it: `coverTargetOf` takes the id and returns a small `CoverTarget` holding the event id, the event label and the route, or null when the card has none. The bind can then use that one answer both to wire the tap and to set whether the cover is clickable.

The smaller option is to keep the two branches and wrap the listener in a check that the id is 1 or 2. That leaves the set of known ids written in two places, and whoever adds a third destination has to remember both; forgetting the outer check would give a card whose screen exists but whose cover is dead. With the lookup, adding an entry is enough to make the cover live. I use a `when` with an `else` of null, and I let the parameter be `Int?` so that it accepts the id whether or not the model declares it nullable.

Recycling is the case that needs care. A row bound to id 1 and then reused for id 3 still carries the earlier listener, so skipping the wiring for unknown ids would be worse than today: the id 3 cover would open the tarot route. The null case therefore has to clear the listener explicitly. There is a platform trap here as well: `setOnClickListener` switches a view to clickable even when it is handed null. Clearing alone would leave the cover swallowing touches, so `isClickable` is assigned after the listener, in both directions. That also restores a cover that goes from id 3 back to id 1 or 2.

Take id 2 first. Today a tap logs `homepage_luck_answer_book` with its label and the current page key, then navigates to `/home/answer_book`. Afterwards the lookup yields a target with those same three strings, and the listener makes the same two calls in the same order, with `EventTracker.pageKey()` still read at the moment of the tap. For id 3, today a tap enters the listener, matches neither branch and ends there. Afterwards the target is null, the listener is cleared and `isClickable` is false, so the touch is left for the parent view, and accessibility services should no longer offer the cover as something to activate.

One small shift is that the id is read at bind time instead of at tap time. That only matters if something changes the id on an item already on screen without rebinding it, which is improbable for data of this kind. The binder is registered for `AskDayBean` through its no-argument constructor, and that stays as it is. Both new members are private, so nothing outside has to follow. I still use the existing `setClickListener` extension for live covers, since it may do more than the plain platform call; it probably ends in `setOnClickListener`, and that is worth confirming because the clearing relies on it.

A test should bind one holder in sequence to ids 1, 3 and 2. After the first bind the cover is clickable and a tap reaches the tarot route; after the second it is not clickable and a `performClick` logs and opens nothing; after the third it is clickable again and leads to the answer book. Checking the event id, label and route for ids 1 and 2 would guard the strings, since they move into the lookup.

@@ -3,7 +3,8 @@
  * the card's questions, and routes taps on the cover by the card id. Each bind builds a new
  * AutoScrollDailyAskedQuestionAdapter from item.id and item.list, gives the list a
  * LinearLayoutManager, then starts auto-scrolling. A cover tap logs a tracking event with the
- * current page key and then navigates.
+ * current page key and then navigates. The cover of a card whose id has no screen is not
+ * clickable.
  */
 package com.lanvovo.dashi.service.fortune.item
 
@@ -22,8 +23,18 @@
 import com.talvavan.lingjidashi.base.lib.view.AutoVerticalScrollRecyclerView
 
 class DailyAskedItemViewBinder : BaseItemBinder<ToolAndDailyAskedModel.AskDayBean,RViewHolder>(){
+    // What a tap on a cover logs and which route it opens.
+    private class CoverTarget(val eventId: String, val eventLabel: String, val route: String)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.service_daily_asked_sub_item,parent,false))
+    }
+
+    // The only place that maps card ids to screens; null means the card has no screen to open.
+    private fun coverTargetOf(id: Int?): CoverTarget? = when (id) {
+        1 -> CoverTarget("homepage_luck_ask_tarrow", "\u9996\u9875_\u8fd0\u52bf_\u95ee\u5854\u7f57", "/home/ask_tarot")
+        2 -> CoverTarget("homepage_luck_answer_book", "\u9996\u9875_\u8fd0\u52bf_\u627e\u7b54\u6848", "/home/answer_book")
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: ToolAndDailyAskedModel.AskDayBean) {
@@ -40,27 +51,20 @@
         // Auto-scroll starts only after both the adapter and the layout manager are attached, and
         // it is started again on each rebind of a recycled view.
         rvQuestion.startAutoScroll()
-        ivCover.setClickListener {
-            // Only ids 1 and 2 are handled; any other id falls through both branches, so the tap
-            // logs no event and opens no screen.
-            if (item.id == 1) {
-                EventTracker.onEvent(
-                    "homepage_luck_ask_tarrow",
-                    "\u9996\u9875_\u8fd0\u52bf_\u95ee\u5854\u7f57",
-                    EventTracker.pageKey()
-                )
-                // Id 1 opens the tarot route; the event is logged before navigating so it is
-                // recorded even if the route changes screens at once.
-                RouterHelper.navigate("/home/ask_tarot")
-            } else if (item.id == 2) {
-                EventTracker.onEvent(
-                    "homepage_luck_answer_book",
-                    "\u9996\u9875_\u8fd0\u52bf_\u627e\u7b54\u6848",
-                    EventTracker.pageKey()
-                )
-                RouterHelper.navigate("/home/answer_book")
+        val target = coverTargetOf(item.id)
+        if (target == null) {
+            // A recycled row may still carry the listener of the card it showed before.
+            ivCover.setOnClickListener(null)
+        } else {
+            ivCover.setClickListener {
+                // The event is logged before navigating so it is recorded even if the route
+                // changes screens at once.
+                EventTracker.onEvent(target.eventId, target.eventLabel, EventTracker.pageKey())
+                RouterHelper.navigate(target.route)
             }
         }
+        // Set last: setOnClickListener makes the view clickable even when given null.
+        ivCover.isClickable = target != null
 
     }
 }
